The response-checking functions here can only tell whether an ApiResponse's data collection, or a plain collection, has any elements. Screens that show item counts, such as badges or "3 cards" labels, need the count itself and have no matching function. Please add functions that return the element count for both shapes, with missing data counting as zero, and leave every existing id unchanged.

Today the function family answers emptiness questions in several places but never gives a count. Case 25 casts an ApiResponse's getData() to a Collection and returns true only when it is non-null and non-empty. Cases 34 and 56 take a Collection directly and return !isEmpty(). A caller that needs the number of items has to drop out of this function style and do the cast and the size call itself. That duplicates the same cast that case 25 already does and loses the null handling. The gap is in this class's own job of reading response payloads, so the fix belongs here.

I plan to add two new ids after the current highest one, 66, rather than change what 25, 34 or 56 return. Those ids already have callers that expect Booleans. Turning them into Integers would break every use that treats the result as a predicate. Id 67 mirrors case 25. It takes an ApiResponse, runs the same Preconditions2.checkNotNull(…, 0), casts getData() to Collection, and returns Integer.valueOf(0) for null data and the collection's size otherwise. Id 68 mirrors cases 34 and 56. It takes a Collection, null-checks it the same way, and returns its size. Boxing with Integer.valueOf follows case 28, which already returns boxed Integers.

The doc comment on the id field says every value from 0 to 66 has a case and any other id returns null. With the new cases that becomes 0 to 68, so the comment has to change with them. Any id above 68 still falls to the default branch and returns null. Nothing else in the switch moves. The currency-code function at 40 and the fee formatters at 32 and 33 that other code builds keep their ids and behaviour.

Some edge cases matter. For 67, data that is not a Collection throws ClassCastException, just as case 25 does with the same cast. That is consistent, and I am not adding a special path for it. Null data gives 0, not null. That matches case 25's choice that null data means "no items" and spares callers a second null check. For 68, a null argument goes through the same precondition call as 34 and 56, so it fails the same way they do. A test should pin down four things. A response with null data gives 0 under id 67. A response whose data is a three-element list gives 3. An empty list passed to id 68 gives 0. Id 69 still returns null.

Take an ApiResponse whose data is a list of three cards. Today new LambdaGroupingLambdaShape3S0000000_3(25) gives true for it, and constructing the function with 67 reaches the default branch and gives null. With the new lines, id 67 gives 3. For the same kind of response with null data, 25 gives false and 67 gives 0. For a one-element list passed directly, 34 gives true and 68 gives 1.

@@ -14,7 +14,7 @@
 
 public class LambdaGroupingLambdaShape3S0000000_3 extends LambdaBase implements UnaryFunction {
     /**
-     * Picks the branch in invoke. Every value from 0 to 66 has a case; any other id returns null.
+     * Picks the branch in invoke. Every value from 0 to 68 has a case; any other id returns null.
      */
     public final int id;
 
@@ -307,6 +307,21 @@
                     return obj;
                 }
                 return null;
+            case 67:
+                ApiResponse apiResponse14 = (ApiResponse) obj;
+                Preconditions2.checkNotNull(apiResponse14, 0);
+                // Counterpart of case 25 that reports how many items the data holds instead of
+                // only whether it holds any. Null data counts as zero.
+                Collection collection5 = (Collection) apiResponse14.getData();
+                if (collection5 == null) {
+                    return Integer.valueOf(0);
+                }
+                return Integer.valueOf(collection5.size());
+            case 68:
+                Collection collection6 = (Collection) obj;
+                Preconditions2.checkNotNull(collection6, 0);
+                // Counterpart of cases 34 and 56 that returns the element count itself.
+                return Integer.valueOf(collection6.size());
             default:
                 return null;
         }
